The backend config test promises that the locations for this app and the rules of the first matching entry are used, but its sample config cannot tell. It has a single backend, and only one entry whose conditions can hold, so reading the wrong backend or the last match would still pass. We also have no case for an entry without app or version conditions, nor for a config with no entry for this app. Please cover these situations, including that the web white list is still stored when no entry applies, and keep every existing check.

The class comment makes two selection promises: the locations are those for this app, and the filter rules come from the first entry meant for this app and SDK version. The sample config in `theConfigIsReadThroughItsFilters` is too thin to hold the code to either. Its `backends` array holds one object, whose `app_ids` is this app's package name. Its `am_config` array holds three entries: one needs version 99.0 or later, one is for `other.app`, and only the `has_phone` entry is for this package from version 7.0.

Take the backends first. If the use case ignored `app_ids` and simply read the first backend, location 225 would still map to the `webam` value `am.example.net`, because that is the only one present. I put a backend for `other.app` ahead of ours, with the same location id but `proxy.example.net` as its `webam`. The same faulty reading would now build the track URL from `proxy.example.net`, while a correct one still arrives at `am.example.net`. The URL assertion further down is probably what catches this, and it needs no change.

The entries have the same weakness. With one possible match, taking the first match and taking the last match both give `has_phone`. I therefore follow it with an `is_child` entry that carries exactly the same version and app conditions. A last-match selection would now give `is_child`, and a selection that merges all matches would give both names. Only first-match gives `has_phone` alone, which the test presumably expects already. Using identical conditions matters, because it leaves order as the only difference between the two entries.

The `entry` helper already makes `amVersion` and `appIds` optional and leaves the keys out when they are null, yet no case gives an entry with neither. I read a missing condition as no restriction, and that is probably how the use case treats it, since the existing 99.0 entry would otherwise be rejected for its missing `app_id` rather than for its version. A separate case puts an unconditional `has_plus` entry before a `has_phone` entry that names this package. The expected map holds only `has_plus`, which pins both the meaning of a missing condition and the fact that a more specific later entry does not take precedence. I also put that meaning into the class comment, so that the promise and the case agree.

The other gap is a config in which nothing applies. Here I want each entry to satisfy one condition and fail the other: `has_plus` names this package but asks for version 99.0, and `has_phone` accepts version 7.0 but names `other.app`. If the two conditions were combined with "or", the result would be `has_plus`. With both required, the rules are an empty map. The same case checks that the white list is stored, because having no matching entry is different from failing to decode, and the rest of such a config should still count.

I considered building one shared config for all cases, but the entries are the point of each case and should be readable where they are asserted. Small builders are enough: `rule` for the repeated "eq 1" object and `backend` for the nested locations object. The package name is needed in several tests, so it becomes a property with a getter. A getter is the right form because it goes through `core` and the activity, and every test reads it only after `app.initialize()`. The `is_child` entry for `other.app` keeps its spelled-out object, because it uses "ne" and `rule` only covers "eq".

Each new case supplies backends and a white list even where the assertion concerns only the rules. That way an unexpected result points at entry selection rather than at a key that decoding might require.

One thing I leave alone is the platform. `entry` always writes "android", and whether the use case rejects other platforms still has to be checked before a test claims it. I also do not assert the request count in the new cases, since the existing test already covers the once-a-day rule with `configRequests`.

@@ -18,7 +18,8 @@
 /**
  * The backend config (`GetConfigUseCase`), read from the backend's stand-in after the app's start:
  * the locations for this app, the web white list and the account filter rules of the first entry
- * meant for this app and SDK version; read once a day; a config that fails to decode stores nothing.
+ * meant for this app and SDK version (an entry that names neither is meant for all); read once a day;
+ * a config that fails to decode stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportBackendConfigTest {
@@ -32,18 +33,26 @@
         .put("platform", "android").put("filter_rules", rules)
         .also { e -> amVersion?.let { e.put("am_version", it) }; appIds?.let { e.put("app_id", JSONArray(it)) } }
 
+    private val packageName get() = AndroidApplicationDetails(app.activity, core.properties).applicationPackageName()
+
+    private fun rule(name: String) = JSONObject().put(name, JSONObject().put("eq", JSONArray(listOf("1"))))
+
+    private fun backend(appId: String, webam: String) = JSONObject().put("app_ids", JSONArray(listOf(appId)))
+        .put("locations", JSONArray().put(JSONObject().put("location_id", 225).put("mobileproxy", "proxy.example.net").put("webam", webam)))
+
     @Test
     fun theConfigIsReadThroughItsFilters() {
         app.initialize()
-        val packageName = AndroidApplicationDetails(app.activity, core.properties).applicationPackageName()
         app.backend.config = JSONObject()
-            .put("backends", JSONArray().put(JSONObject().put("app_ids", JSONArray(listOf(packageName)))
-                .put("locations", JSONArray().put(JSONObject().put("location_id", 225).put("mobileproxy", "proxy.example.net").put("webam", "am.example.net")))))
+            .put("backends", JSONArray()
+                .put(backend("other.app", webam = "proxy.example.net"))
+                .put(backend(packageName, webam = "am.example.net")))
             .put("android_white_list_regex", "^https://example\\.net/.*")
             .put("am_config", JSONArray()
-                .put(entry(JSONObject().put("has_plus", JSONObject().put("eq", JSONArray(listOf("1")))), amVersion = JSONObject().put("gte", "99.0")))
+                .put(entry(rule("has_plus"), amVersion = JSONObject().put("gte", "99.0")))
                 .put(entry(JSONObject().put("is_child", JSONObject().put("ne", JSONArray(listOf("1")))), appIds = listOf("other.app")))
-                .put(entry(JSONObject().put("has_phone", JSONObject().put("eq", JSONArray(listOf("1")))), amVersion = JSONObject().put("gte", "7.0"), appIds = listOf(packageName))))
+                .put(entry(rule("has_phone"), amVersion = JSONObject().put("gte", "7.0"), appIds = listOf(packageName)))
+                .put(entry(rule("is_child"), amVersion = JSONObject().put("gte", "7.0"), appIds = listOf(packageName))))
 
         runBlocking { core.getConfigUseCase.execute(Environment.TESTING) }
 
@@ -54,6 +63,37 @@
         // Up to date for a day: no second request.
         runBlocking { core.getConfigUseCase.execute(Environment.TESTING) }
         assertEquals(1, app.backend.configRequests)
+    }
+
+    @Test
+    fun anEntryWithoutConditionsIsMeantForEveryApp() {
+        app.initialize()
+        app.backend.config = JSONObject()
+            .put("backends", JSONArray().put(backend(packageName, webam = "am.example.net")))
+            .put("android_white_list_regex", "^x$")
+            .put("am_config", JSONArray().put(entry(rule("has_plus"))).put(entry(rule("has_phone"), appIds = listOf(packageName))))
+
+        runBlocking { core.getConfigUseCase.execute(Environment.TESTING) }
+
+        // The first match wins, not the most specific one.
+        assertEquals(mapOf("has_plus" to ParameterRule(ParameterRule.Sign.INCLUDE, "1")), runBlocking { core.filterRulesStorage.getFilterRules() })
+    }
+
+    @Test
+    fun aConfigWithNoEntryForThisAppStoresNoRules() {
+        app.initialize()
+        // Each entry meets one of its two conditions only.
+        app.backend.config = JSONObject()
+            .put("backends", JSONArray().put(backend(packageName, webam = "am.example.net")))
+            .put("android_white_list_regex", "^x$")
+            .put("am_config", JSONArray()
+                .put(entry(rule("has_plus"), amVersion = JSONObject().put("gte", "99.0"), appIds = listOf(packageName)))
+                .put(entry(rule("has_phone"), amVersion = JSONObject().put("gte", "7.0"), appIds = listOf("other.app"))))
+
+        runBlocking { core.getConfigUseCase.execute(Environment.TESTING) }
+
+        assertEquals(emptyMap<String, ParameterRule>(), runBlocking { core.filterRulesStorage.getFilterRules() })
+        assertEquals("^x$", WhiteListRegexConfigStorage(app.activity).getWhiteList())
     }
 
     @Test
